The article info sheet can show wrong or dead links. Article and source URLs go into the configured HTML template as they are. A URL with characters such as `&`, `<` or a quote can be misread as markup when the template is rendered, so the visible text or the link target no longer matches the real URL.

Also, once the template is rendered, the step that makes bare web URLs tappable removes any anchors the template defines itself. Linked text like "read more" then becomes plain text.

The sheet should show exactly the article's links, and every link the template defines should stay tappable.

`onCreateView` builds the sheet's text from the `ArticleInfo` template. It replaces `{SOURCE}` with `article.getSourceLink()` and `{LINK}` with `article.getUrl()`, passes the result to `Html.fromHtml` in compact mode, and then calls `Linkify.addLinks(binding.publisherText, Linkify.WEB_URLS)` on the text view. Each of the two steps after the substitution has its own weakness.

The first weakness is that the two links are placed into an HTML document without escaping. URLs often carry query strings joined by `&`, and the HTML parser treats `&` as the start of a character reference. Take a link whose query is `id=5&copy=1`. Rendering the unescaped template probably turns `&copy` into the copyright sign, so the text shows a URL that is not the article's. When Linkify later scans that text, it produces a link to the wrong address. A `<` in a URL would start a tag, and a `"` would end an `href` attribute early if the template quotes the placeholder there.

The fix is to escape each value before substitution. `&` must be escaped first, then `<`, `>`, `"` and `'`. The parser decodes these back, so the rendered text holds the URL exactly.

`Html.escapeHtml` looks like the obvious choice, but it leaves quotes alone and rewrites every non-ASCII character and run of spaces. That serves body text but not a value that may also sit inside an attribute. A small local helper with those five replacements keeps the output predictable. With it, `id=5&copy=1` goes into the template as `id=5&amp;copy=1` and comes out of `fromHtml` as `id=5&copy=1`.

The second weakness is in Linkify. When given a non-zero mask, it removes every `URLSpan` already on the text before adding spans for the URLs it detects. `Html.fromHtml` turns `<a href>` tags into exactly such spans. So if the configured template writes something like `<a href="{LINK}">Read the full article</a>`, that text renders as a link and is then stripped by Linkify. The text does not look like a URL, so nothing re-adds a link and the words stay plain and untappable. Only a URL that appears literally in the text survives, because Linkify rebuilds it.

To keep both, I record each anchor span with its start and end before calling Linkify. Afterwards I remove any `URLSpan` that now overlaps an anchor's range and put the original anchor back with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use a `SpannableString` copy of the rendered text, because the `Spanned` returned by `fromHtml` is not guaranteed to be mutable.

Removing overlaps first matters when the template's anchor text is the URL itself. There Linkify would add its own span on top, and the original `href` should win. `SpannableString.getSpans` skips spans that only touch the range boundary, so a detected URL directly next to an anchor is kept. Template anchors from HTML do not overlap each other, so restoring one cannot remove another.

Because the text view no longer goes through `Linkify.addLinks(TextView, int)`, I have to set `LinkMovementMethod` myself; before, that overload set it when it found links. I set it always. When the text has no links, this only changes how the view handles touches and has no visible effect. The comment above the substitution and the one about making URLs tappable are updated to match.

Some things stay as they are:
- A template without one of the placeholders is still left alone by `replace`.
- A missing value behaves as before, because calling `replace` on it still fails in the same way.
- `newInstance`, the argument key and the dismiss listener are untouched, so callers in the navigation, search and source screens still pass an `Article` exactly as today.

A test should run the escaping helper on a string containing `&`, `<`, `>`, `"` and `'`, render it with `Html.fromHtml`, and check that the original string comes back. A second test should render a template with one anchor and one bare URL. It should check that the result still holds a `URLSpan` with the anchor's `href` over the anchor text, and one over the bare URL. A third case should put the URL itself as the anchor text with a different `href`, and check that only the template's `href` remains on that range.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,18 @@
         return sheet;
     }
 
+    /**
+     * Escapes a value so it can be placed in the HTML template, as text or inside a quoted
+     * attribute, and come back unchanged once the template is rendered.
+     */
+    private static String escapeHtml(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,14 +73,39 @@
         ViewArticleInfoBinding binding = ViewArticleInfoBinding.inflate(inflater, container, false);
         Article article = (Article) this.getArguments().getSerializable("article");
         String text = ConfigsManager.string("ArticleInfo");
-        // A placeholder absent from the template is simply not filled, because replace leaves the
-        // text unchanged when the target is not found.
-        text = text.replace("{SOURCE}", article.getSourceLink()).replace("{LINK}", article.getUrl());
-        binding.publisherText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-        // Web URLs in the rendered text are then made tappable.
-        Linkify.addLinks(binding.publisherText, Linkify.WEB_URLS);
+        // The links are escaped first so that characters such as '&' or '"' in a URL are not read
+        // as markup. A placeholder absent from the template is simply not filled, because replace
+        // leaves the text unchanged when the target is not found.
+        text = text.replace("{SOURCE}", escapeHtml(article.getSourceLink()))
+                .replace("{LINK}", escapeHtml(article.getUrl()));
+        // Web URLs in the rendered text are then made tappable, keeping the template's own anchors.
+        binding.publisherText.setText(linkify(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)));
+        binding.publisherText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.ok.setOnClickListener(new SheetDismissClickListener(this));
         return binding.getRoot();
+    }
+
+    /**
+     * Makes bare web URLs tappable without dropping the anchors the template already defines,
+     * which Linkify would otherwise remove when it adds its own spans.
+     */
+    private static SpannableString linkify(Spanned rendered) {
+        SpannableString spannable = new SpannableString(rendered);
+        URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = spannable.getSpanStart(anchors[i]);
+            ends[i] = spannable.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan added : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+                spannable.removeSpan(added);
+            }
+            spannable.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
